Decoding this notification response always goes through the general path. For every element it asks the decoder which index comes next, switches on the answer, and sets a bit. It then makes one more lookup just to learn that the structure has ended. Some kotlinx.serialization formats promise to deliver every element in descriptor order with nothing left out. For those formats all of that work is wasted on each decoded notification. The response should be read straight through when the decoder makes that promise. Results, error behaviour and every other format's path must stay exactly as they are today.

The deserialize method in the nested Serializer begins the structure and sets up its locals: the bit mask seenFields, lengthMinutes, status, startDate, id and notes. It then runs a while loop driven by decodeElementIndex. Each turn asks the decoder for the next index and switches on it. It reads that one element, passing in whatever was read before for that index except for lengthMinutes, and ORs the matching bit into seenFields. Only a returned -1 ends the loop normally. After that, endStructure runs and the mask-taking constructor checks that bits 1, 2 and 4 are all present.

That loop is the right tool for keyed formats such as JSON, where fields can come in any order or be missing. kotlinx.serialization also has a second contract for composite decoding. CompositeDecoder.decodeSequentially returns true when the format guarantees that every element of the descriptor arrives in index order and none is skipped. For such a decoder the protocol lets the serializer skip decodeElementIndex entirely and read elements 0 to n−1 directly. This class never asks. A sequential decoder is therefore driven through six index lookups, six switch dispatches, five mask updates and four "previous value" hand-offs that can never matter. Notification payloads are decoded whenever the event data that embeds them is decoded, so this cost is paid on a hot path for no gain.

I plan to ask decodeSequentially once, right after the locals are set up. If it returns true, I read status, startDate, lengthMinutes, id and notes in that fixed order with the same element serializers the loop already uses. Status uses childSerializers[0], startDate uses InstantIso8601Serializer.INSTANCE, and lengthMinutes uses decodeIntElement. id and notes use decodeNullableSerializableElement with StringSerializer.INSTANCE. Then I set seenFields to 0x1F and set decoding to false. The existing while loop stays where it is and is simply not entered. endStructure and the constructor call after it run on both paths.

I considered an if/else around the loop instead. It would re-indent the whole switch for no behavioural gain and make the keyed path harder to review. Reusing the existing decoding flag keeps that path textually unchanged, which matters because it is the path JSON takes. A tighter loop that trusts the index sequence would also be wrong. The point of the sequential contract is that no index needs to be asked for at all, and decoders that return true may not even produce meaningful indices.

The previous-value arguments are null on the fast path. On the keyed path they exist so that a repeated key is decoded against the earlier value. In a sequential stream each index appears exactly once, so there is never an earlier value, and null is what the loop would have passed on its first visit anyway.

The mask needs care. In a sequential stream all five elements are present by definition, so all five bits are set and 0x1F is the honest value. With the required bits 0x7 set, the constructor's check passes. With bits 8 and 0x10 set, the constructor keeps id and notes exactly as decoded, including an explicit null. That matches what the keyed path produces when a format sends an explicit null for those keys. The constructor's rule of nulling out optional fields whose bit is clear never comes into play here.

One case needs checking rather than assuming. serialize writes id and notes only when shouldEncodeElementDefault is true or the value is non-null. A format that reads sequentially must also write every element, so its encoder probably answers true for shouldEncodeElementDefault. Otherwise its own output would already be unreadable as a sequence. This is the format's contract rather than this class's. I will note it in a comment but add no guard, because a guard would cost the very work being saved.

Two worked examples. Take a sequential format carrying status, a start date, lengthMinutes 30, a null id and notes "late". Today the decoder is asked for an index six times, getting 0 through 4 and then -1. seenFields grows through 1, 3, 7, 15 to 31, and the object is built with id null and notes "late". After the change there is one decodeSequentially call, five direct reads and then seenFields = 0x1F, which is 31. The constructor receives the same arguments and builds an equal object. Now take JSON input with keys startDate, status and lengthMinutes in that order. decodeSequentially is false there, the loop runs exactly as before, and the mask ends at 7, with id and notes null.

No comment becomes false by itself, but two of them now describe only half the behaviour. The class header says the Serializer reads elements in whatever order the input gives. The Serializer's own doc says the descriptor order must match the mask bits and the switch. The header should mention the straight-through read, and the doc should say the fixed sequence in deserialize also depends on the descriptor's index order. The comment above seenFields should say that the sequential read sets every bit at once. The descriptor, the element serializers, serialize, the constructor, and the public Companion and Serializer.INSTANCE stay untouched. The mapper extension and the event data that holds this type see no difference.

A test should decode the same value through a decoder that reports decodeSequentially as true and through a keyed format. It should assert that both results are equal, covering both a null id and a non-null id. It should also assert that the sequential decoder never receives a decodeElementIndex call. A second test should confirm that a keyed input missing lengthMinutes still fails through the constructor's missing-field check, so the fast path has not loosened the required-field rule.

@@ -2,9 +2,11 @@
  * Holds one adherence explanation notification as an immutable value and converts it to and from
  * any kotlinx.serialization format. Status, start date and length in minutes are required; id and
  * notes are optional and become null when absent. The nested Serializer lists five elements in a
- * fixed index order and writes them in that order. It reads them in whatever order the input gives
- * and records each index it sees as one bit in a mask. The mask-taking constructor then rejects
- * input that lacks a required element and nulls out optional ones that were not seen.
+ * fixed index order and writes them in that order. When the decoder promises to deliver every
+ * element in index order, it reads all five straight through without asking for indices and marks
+ * them all as seen. Otherwise it reads them in whatever order the input gives and records each
+ * index it sees as one bit in a mask. The mask-taking constructor then rejects input that lacks a
+ * required element and nulls out optional ones that were not seen.
  */
 package unnamed;
 
@@ -145,7 +147,8 @@
     }
     /**
      * Describes, writes and reads the five elements. The index order set in the descriptor must
-     * match the constructor's mask bits and the switch in deserialize.
+     * match the constructor's mask bits, the fixed read sequence used for sequential decoders and
+     * the switch in deserialize.
      */
     public static final class Serializer implements GeneratedSerializer {
         @Override
@@ -208,8 +211,9 @@
             final SerialDescriptor descriptor = Serializer.descriptor;
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             final KSerializer<Object>[] childSerializers = AdherenceExplanationNotificationResponse.childSerializers;
-            // Collects one bit per element index read; the constructor checks it once the loop
-            // ends.
+            // Collects one bit per element index read; the constructor checks it once decoding
+            // ends. The sequential read below sets every bit at once because all five elements are
+            // guaranteed to be present.
             int seenFields = 0;
             int lengthMinutes = 0;
             TypedValue status = null;
@@ -217,6 +221,23 @@
             String id = null;
             String notes = null;
             boolean decoding = true;
+            // Formats that promise to deliver every element in descriptor order, with nothing
+            // skipped, let the five elements be read straight through. This avoids one
+            // decodeElementIndex call per element plus the closing -1 lookup, and the switch
+            // dispatch and mask update that follow each of them. Such formats are expected to
+            // encode id and notes even when null, so the stream always holds all five.
+            if (compositeDecoder.decodeSequentially()) {
+                status = (TypedValue) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+                startDate = compositeDecoder.decodeSerializableElement(descriptor, 1, InstantIso8601Serializer.INSTANCE, null);
+                lengthMinutes = compositeDecoder.decodeIntElement(descriptor, 2);
+                // id and notes are always present here, possibly as an explicit null, so their
+                // bits are set and the decoded values are kept as they are.
+                id = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                notes = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                seenFields = 0x1F;
+                // Skips the index loop entirely; endStructure and the constructor still run.
+                decoding = false;
+            }
             while (decoding) {
                 // An index of -1 means the structure has no more elements, which ends the loop.
                 final int index = compositeDecoder.decodeElementIndex(descriptor);
